Instances that Dart creates are held strongly by the instance manager, and nothing can ever make it let go of them. Each one therefore stays in memory as long as the manager does, even after Dart has finished with it.

Make it possible to give up a single Dart-made instance by its identifier, and to learn whether it was held. While the host still uses it, the identifier should keep working; once it is collected, Dart should be told as usual. An identifier that Dart uses again must belong to the new instance only. It should also be possible to drop everything silently when the Dart side goes away.

The manager keeps two maps, strong and weak. addDartCreatedInstance puts its argument into strong, and the class comment says that instances added by the codec are held weakly. The sweep in releaseAllFinalizedInstances walks weak only, picking the entries whose reference the GC has cleared. Both maps are private, and the class comment names no way for a Dart-made instance to stop being held. The strong map therefore only grows: whatever Dart creates lives as long as the manager, along with everything it refers to.

The need is for Dart to say that it is done with an identifier. The simplest answer would be to remove the entry from strong and stop there, but that is too abrupt. The host may still hold the object, for instance as a listener registered somewhere, and may send it to Dart again. If the manager had forgotten it, the object would have no identifier, and the codec would probably register it as a new host instance under a second one. So I move the entry from strong to weak under the same identifier instead.

That choice fits what is already there. instanceOf looks in strong first and then in weak, so a released instance still resolves while anything else keeps it alive. The sweep already treats every entry of weak alike, so once the object is collected Dart hears of it through the existing removeStrongReference message, with no new message and no change to the present one. A third map for released instances would only repeat the same lookup and the same sweep.

Take identifier 7, added by Dart. Under the present lines instanceOf(7) returns the object for good, and the sweep never considers it. Under the new lines, releaseDartCreatedInstance(7) returns true and instanceOf(7) still returns the object as long as the host refers to it. After the GC clears it, instanceOf(7) gives null, and the next sweep drops the entry and sends listOf(7). A second release of 7 returns false, since strong no longer has it. So does a release of 65536, the first identifier the host hands out, because that one never enters strong by way of the host. I return a Boolean rather than throw because a late or repeated release is harmless, and the caller can decide whether it matters.

Moving entries into weak brings one new hazard. Suppose identifier 3 is released and Dart then adds a different instance under 3, as it may do if its own counter starts over. The old weak entry would still sit there; once cleared, the sweep would tell Dart to drop 3 although 3 now names a live instance. For that reason addDartCreatedInstance also removes any weak entry under the identifier it is given. For identifiers that are not in weak this does nothing, so the ordinary path behaves as it does today.

The second half of the need is the end of the Dart side, when the engine detaches or restarts. Releasing instances one at a time is wrong there: the sweep would later send identifiers to a Dart that is gone, or to a new one for which the same numbers mean something else. forgetAllInstances therefore clears both maps and sends nothing. I keep it apart from the sweep, because the sweep's whole purpose is to tell Dart.

It leaves nextIdentifier alone on purpose. If two host instances have taken 65536 and 65537, the next one after forgetting everything gets 65538. Starting again from 65536 would let a message still under way for an old instance reach an unrelated new one. A comment on the field says so, since resetting it there would look like an obvious tidy-up.

Nothing that exists changes its signature. ProxyApiRegistrar passes a LogFailure to MultiplexHandler for pigeon_newInstance, and MultiplexHandler casts its target to RemoveReferenceCallback; neither is affected. The new functions do need a caller, though: the code that receives Dart's messages has to call the release, and the detach path has to call the other. I make them public for that, and add no locking, as the present lines use none either; it still has to be checked that those callers run on the same thread as the rest.

A test should keep its own reference to an instance, release it, and check that the identifier still resolves and that a second release returns false. It should check that a reused identifier yields the new instance, and that after forgetAllInstances both kinds of identifier give null while host numbering carries on. The collected case depends on the GC, so such a test has to request collection repeatedly until the reference clears, and only then sweep and expect exactly one message for that identifier.

@@ -9,16 +9,37 @@
 
 /**
  * Pairs the instances that cross the channels with their identifiers: those Dart made are held
- * strongly, those the codec added weakly; [releaseAllFinalizedInstances] lets Dart know of each
- * that the GC has cleared.
+ * strongly until [releaseDartCreatedInstance], those the codec added weakly;
+ * [releaseAllFinalizedInstances] lets Dart know of each that the GC has cleared, and
+ * [forgetAllInstances] drops them all when there is no Dart left to tell.
  */
 class InstanceManager(private val messenger: Messenger) {
+    /** The instances Dart made and has not released yet. */
     private val strong = HashMap<Long, Any>()
+
+    /** The instances the host made, and those of Dart's that it has released. */
     private val weak = HashMap<Long, WeakReference<Any>>()
+
+    /** Only ever goes up, so that a late message for an old instance cannot reach a new one. */
     private var nextIdentifier = 65536L
 
     fun addDartCreatedInstance(identifier: Long, instance: Any) {
+        // A released instance may linger under this identifier; its end must not be reported as
+        // that of the new one.
+        weak.remove(identifier)
         strong[identifier] = instance
+    }
+
+    /**
+     * Stops holding the instance that Dart made under [identifier]. It keeps its identifier for as
+     * long as the host still refers to it; after that, [releaseAllFinalizedInstances] reports it.
+     *
+     * Returns whether such an instance was held.
+     */
+    fun releaseDartCreatedInstance(identifier: Long): Boolean {
+        val instance = strong.remove(identifier) ?: return false
+        weak[identifier] = WeakReference(instance)
+        return true
     }
 
     fun addHostCreated(instance: Any): Long {
@@ -33,6 +54,10 @@
 
     fun instanceOf(identifier: Long): Any? = strong[identifier] ?: weak[identifier]?.get()
 
+    /**
+     * Drops the identifier of each weakly held instance that the GC has cleared, and tells Dart.
+     * This covers the host's instances and those released by [releaseDartCreatedInstance].
+     */
     fun releaseAllFinalizedInstances() {
         for (identifier in weak.filterValues { it.get() == null }.keys) {
             weak.remove(identifier)
@@ -44,6 +69,15 @@
                 2
             ).send(listOf(identifier), MultiplexHandler(13, LogFailure("removeStrongReference")))
         }
+    }
+
+    /**
+     * Drops every instance and its identifier without telling Dart, for when the Dart side has
+     * gone away or started anew.
+     */
+    fun forgetAllInstances() {
+        strong.clear()
+        weak.clear()
     }
 }
 
